When an option's updater fails while a disk cache key is being built, the exception names neither the option nor the type of the value. A wrongly typed value stored in Options, or an option built with a null updater, gives a bare ClassCastException or NullPointerException. Both failures should name the option key, and the cast failure should also name the value's type.

`update` hands `getKeyBytes()`, the value and the digest straight to `updater.update` and lets anything it throws pass through unchanged. This is the point where type mistakes come to light. Options keeps its values in a `SimpleArrayMap<Option<?>, Object>` and calls `option.update((T) value, md)`. That cast is unchecked, so a value of the wrong type is accepted by the map and fails only later, inside the updater, at the first line that uses it as a `T`. The stack trace then points into an updater, often an anonymous class. Its message only says that one class cannot be cast to another. Nothing tells the reader which option was involved, and several options may share the same value type.

The fix belongs in `update` because this method knows the key, the updater and the value together. Options could check types before calling, but it has no `Class<T>` to check against, and an Option carries no type token. Catching in `update` also covers every updater without touching any of them. I keep the exception type as `ClassCastException` so that code catching it still works. I attach the original with `initCause` because ClassCastException has no constructor that takes a cause, and this keeps the updater's own stack in the trace. The new message reuses the `Option{key='...'}` form that `toString` already prints, so it reads the same as other diagnostics for the option. A ClassCastException from inside an updater that has nothing to do with the value is still rethrown with the value's type attached. That is harmless and points the reader to the right option.

Here is an example. Take an `Option<Integer>` keyed `app.Width` whose updater writes the int into the digest, with a String smuggled into Options under it. Today the call fails with only the runtime's cast message, something like "java.lang.String cannot be cast to java.lang.Integer". After the change it fails with "Option{key='app.Width'} could not update the digest with a value of type java.lang.String: " followed by that same runtime message, and the original exception becomes the cause. For a null value the type part reads "null" instead of calling `getClass()` on null. Options rejects null through `@NonNull` on `set`, but defaults may be null, so this case needs handling.

The constructor has the same gap on a smaller scale. `Preconditions.checkNotNull(updater)` throws a NullPointerException whose generic message, "Argument must not be null", does not name the key. I switch to Glide's `checkNotNull(arg, message)` overload and include the key in the message. This is safe because `checkNotEmpty(key)` runs first, so `this.key` is already valid when the message is built. The empty-key check stays as it is.

A test should store a raw String under an Integer-typed option with a casting updater. It should then assert three things: the thrown ClassCastException's message contains the key and `java.lang.String`, `getCause()` is the updater's original exception, and `Option.of("k", 1, null)` throws a NullPointerException whose message contains "k". Passing calls through `update` must still leave the digest exactly as before.

@@ -22,7 +22,9 @@
         // getKeyBytes can use them without checks.
         this.key = Preconditions.checkNotEmpty(key);
         this.value = value;
-        this.updater = Preconditions.checkNotNull(updater);
+        this.updater =
+                Preconditions.checkNotNull(
+                        updater, "Updater must not be null for Option{key='" + this.key + "'}");
     }
 
     public static <T> Updater<T> emptyUpdater() {
@@ -85,8 +87,26 @@
         return keyBytes;
     }
 
+    /**
+     * Feeds this option's key bytes and {@code value} to the updater. A {@link ClassCastException}
+     * thrown by the updater is rethrown with the option key and the value's type in its message,
+     * keeping the original exception as the cause.
+     */
     public void update(T value, MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        try {
+            updater.update(getKeyBytes(), value, messageDigest);
+        } catch (ClassCastException e) {
+            // Options stores values untyped and casts them back unchecked, so a value of the wrong
+            // type only fails here, inside the updater. Name the option and the offending type so
+            // the failure can be traced back to the value that was stored for it.
+            ClassCastException detailed =
+                    new ClassCastException(
+                            "Option{key='" + key + "'} could not update the digest with a value of"
+                                    + " type " + (value == null ? "null" : value.getClass().getName())
+                                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
